The ban-user dialog gives its caller contradicting answers. Pressing OK reports true but leaves the dialog on screen, so the user still has to press Back. When the dialog then goes away, the caller is told false as well. Pressing OK twice reports true twice.

OK should close the dialog. Each showing should give the caller exactly one answer: true when the user confirmed, false when the dialog was closed any other way. Callers can then act on the result without guarding against a second, opposite call. Showing the dialog again should start a fresh answer.

Today `onPositiveClick` does one thing: if a callback is set, it calls `callback.onResult(true)`. It does not close anything, so the dialog stays up with focus still on the OK text. `onDestroy` calls `callback.onResult(false)` on every destroy whenever a callback is set. The comment there admits it runs even after OK has already reported true. The header comment also spells out that one showing can deliver true and then false. This is documented, but it is an awkward contract for any caller that acts on the answer, such as applying or cancelling a ban.

Here is a concrete sequence under the present lines. The user focuses OK, presses confirm, and then presses Back because the dialog has not gone away. The callback receives true and then false. If the user presses confirm twice before Back, it receives true, true, false. The only clean path today is pressing Back without ever pressing OK, which gives a single false.

What I want is one answer per showing, with OK actually finishing the dialog. Under the new lines, confirm gives true and the dialog closes itself, and the destroy that follows adds nothing. A second confirm landing while the dialog is closing is ignored. Back alone still gives a single false, exactly as now.

The mechanism is a per-showing flag, `resultDelivered`, and a small private helper that sends a result only if none was sent yet. Both `onPositiveClick` (with true) and `onDestroy` (with false) go through that helper. So whichever comes first wins, and later calls are silent.

I considered just clearing `callback` after OK reports true. That would stop the false from `onDestroy` too, but `setCallback` is public and final here. A caller that sets the callback again, or reuses the instance for a later showing, would find it silently wiped. A flag keeps the callback the caller set and only tracks whether this showing has answered.

The flag has to be reset when the dialog is shown again, or a reused instance would never report anything after its first answer. The natural place is `show`, inside the existing `!this.isAdded()` branch, just before `super.show`. That branch already guards against re-showing an attached fragment. If `BaseDialog.show` then decides not to add it because another instance holds the tag, resetting the flag on an unattached instance is probably harmless: that instance never reaches `onDestroy` for this showing anyway.

For closing on OK I use `dismissAllowingStateLoss()`, guarded by `isAdded()`. This class is probably a `DialogFragment` underneath `BaseDialog`, given `onCreateDialog`, `isAdded` and `show(FragmentManager, String)`, so that method should be there. The state-loss variant matters because a remote confirm can arrive around a lifecycle transition. A plain `dismiss()` could then throw, while skipping the close would leave the dialog up. I wrap it in the same try/catch-and-print style that `show` and `onCreateDialog` already use, so a failure there does not escape the click handler. The result is delivered before dismissing. The caller hears true first, and the destroy triggered by the dismissal then finds the flag set and stays silent.

Some edge cases. If no callback is set when OK is pressed, the flag is still set, so a callback attached later will not get a misleading false from `onDestroy`. That showing was answered, just with nobody listening. `onPositiveClick` returns early when the flag is already set. This avoids both a second report and a second dismiss call on a fragment that is already going away. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are untouched, so Back still closes the dialog and `onDestroy` still reports false when OK was never pressed. The focus comment in `onCreateDialog` stays true: an immediate D-pad confirm reports true, and now it also closes the dialog. The header comment and the comment in `onDestroy` both describe the old double delivery and need rewriting to match.

Callers notice two things. The dialog now closes on OK, and the false after a true no longer arrives. The method names, the tag handling in `show`, and the callback type stay as they are, so existing call sites compile unchanged. A caller that relied on receiving false on every destroy, as a "dialog gone" signal, would lose that after OK. I take the one-answer contract to be the intended one, and the header will say so plainly.

A test should pin down five cases:
- Showing the dialog and pressing OK once gives exactly one `onResult(true)`, and the fragment is no longer added afterwards.
- Pressing OK twice in quick succession still gives exactly one true.
- Pressing Back without OK gives exactly one `onResult(false)`.
- After a full OK cycle, showing the same instance again and pressing Back gives false, which proves the reset in `show` works.
- With no callback set at OK time, nothing is thrown and nothing is reported on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom confirmation dialog with a single OK action, sized by BaseDialog.configureWindow
- * and driven by remote focus. Clicking OK reports true to the callback. Destroying the fragment
- * later reports false, so one showing can deliver true and then false.
+ * and driven by remote focus. Clicking OK reports true to the callback and closes the dialog.
+ * Closing it any other way (Back, or the fragment being destroyed) reports false. Each showing
+ * delivers exactly one result; later OK clicks and the destroy that follows OK report nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class BanUserDialog extends BaseDialog {
     TextView okText;
+
+    // Set once a result has gone to the callback for the current showing, so OK followed by the
+    // destroy it causes, or a repeated OK press, does not deliver a second, contradicting answer.
+    private boolean resultDelivered;
 
     @Override
     public final void setCallback(DialogCallback callback) {
@@ -73,6 +78,8 @@
                 // The caller's tag is replaced by the class name. Because that name is non-empty,
                 // BaseDialog.show's attach and tag checks decide whether the dialog is added, and
                 // a second instance is skipped while one holds this tag.
+                // A new showing starts without an answer, even when this instance is reused.
+                resultDelivered = false;
                 super.show(manager, BanUserDialog.class.getSimpleName());
             }
         } catch (Exception e) {
@@ -83,16 +90,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including after OK has already reported true.
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        // This runs on every destroy. It reports false only when nothing was delivered yet, so a
+        // dismissal by Back answers false while the destroy that follows OK stays silent.
+        deliverResult(false);
     }
 
     @Override
     protected final void onPositiveClick() {
+        if (resultDelivered) {
+            // A second press while the dialog is closing; the answer is already given.
+            return;
+        }
+        deliverResult(true);
+        // OK answers the dialog, so close it rather than leaving the user to press Back.
+        try {
+            if (this.isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the result to the callback once per showing; later calls are ignored.
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(confirmed);
         }
     }
 }
